The repayment detail screen repeats the same work in many places. Each tab's click handler has its own hand-written recolouring of both tabs. Each index in `updateView` has two near-identical branches for "loan" and "fee" that differ only in the adapter they build. Building an adapter is also written out again in `initData`.

A change to one column, tip or colour has to be made in two or four places at once, and it is easy to miss one. I want a single path for each of these jobs. The behaviour must stay exactly the same for both tabs and both order types.

Today each tab listener sets `click_index` and calls `updateView`. It then sets four colours: its own text and underline to `theme_color_primary`, the other tab's text to `text_color_333333`, and the other underline to `transparent`. The two listeners are mirror images of each other. Inside `updateView`, case 1 and case 2 each hold an `if (type.equals("loan"))` whose two arms repeat the same three visibility calls and the same tip. They differ only in building a `RepayDetailsOrderAdapter` from `mData.getOrDetail()` or a `RepayDetailsFeeAdapter` from `mData.getFeeDetail()`. That same adapter construction appears again in the `"loan"` and `"fee"` cases of `initData`. So one fact, such as "index 1 shows principal and interest", is written twice.

The cleanest split follows the three jobs that are tangled together. The first is which tab is selected, which covers the index field, the view update and the colours. The second is which columns and tip belong to an index. The third is which adapter belongs to the order type. I will add a private `selectTab(int index)` that both listeners call with 1 or 2. I will also add `showOrderList()` and `showFeeList()`, which each build their adapter with `click_index` and attach it to `lvRepayments`. `initData` keeps its `switch (type)`, but its cases call these helpers. `updateView` computes `shouldPay = index == 1` and drives the visibilities and tip from that one boolean.

I considered passing the selected and unselected views into a general highlight helper. That would mean naming the binding's view types, which would need a new import. It would also spread the assumption about what each binding field is. Keying `selectTab` on the index keeps every binding access exactly as it is written today, with the same `setTextColor` and `setBackgroundColor` calls. The only difference is that each argument is chosen with a ternary.

The order of effects matters in a few places. `selectTab` must still set `click_index` before calling `updateView`, because the adapters read the field, not the argument. The comment that explains this moves with the assignment. The recolouring still runs after `updateView`. So when `mData` is null, the tabs still change colour while the list stays empty. If `updateView` throws, the colours stay untouched, as they do now.

In `updateView`, indexes other than 1 and 2 must still change nothing. They also must not evaluate `type`, because today the switch falls through without touching it. An explicit early return for those indexes keeps that. For a null `type`, the present code throws from `type.equals` before any visibility changes. I will read `type.equals("loan")` into a local before touching any view, so the failure point does not move. In `updateView`, any non-"loan" type still takes the fee path. `initData`, with its exact `"loan"` and `"fee"` cases, still sets no adapter for other types. I am keeping that asymmetry on purpose, and the javadoc that describes it stays true.

Here is one example. Tapping the pre-pay tab on a "fee" order currently sets `click_index` to 2. It hides `tvPrincipal` and `tvInterest`, shows `tvOncePay`, sets `repay_detail_once_pay_tip` and builds a fee adapter with 2. It then colours `tvPrePay` and `viewPrePay` primary, `tvShouldPay` 333333 and `viewShouldPay` transparent. Under the new lines, `selectTab(2)` sets the index to 2, and `updateView(2)` sees `shouldPay` as false. That gives GONE, GONE, VISIBLE and the once-pay tip. `isLoan` is false, so `showFeeList` builds the same adapter with 2. The ternaries then produce the same four colours.

Here is another. Calling `updateView(3)` on a "loan" order returns after the null check on `mData`, and again nothing changes.

Callers elsewhere only inject into the activity and hand it to `LoanOrderDetailModule`. No public signature changes, because `initData` and `updateView` stay public with the same parameters, and the new helpers are private. A test would pin down the column visibilities, the tip and the adapter class for each combination of index 1 or 2 with type "loan" or "fee". It would check the tab colours after each tap, and check that an unknown type in `initData` leaves the list without an adapter.

@@ -65,14 +65,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // click_index is set before updateView because the adapters read the field rather
-                // than the index argument.
-                click_index = 1;
-                updateView(click_index);
-                binding.tvShouldPay.setTextColor(getResources().getColor(R.color.theme_color_primary));
-                binding.viewShouldPay.setBackgroundColor(getResources().getColor(R.color.theme_color_primary));
-                binding.tvPrePay.setTextColor(getResources().getColor(R.color.text_color_333333));
-                binding.viewPrePay.setBackgroundColor(getResources().getColor(R.color.transparent));
+                selectTab(1);
             }
         });
         binding.tvPrePay.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +73,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                click_index = 2;
-                updateView(click_index);
-                binding.tvPrePay.setTextColor(getResources().getColor(R.color.theme_color_primary));
-                binding.viewPrePay.setBackgroundColor(getResources().getColor(R.color.theme_color_primary));
-                binding.tvShouldPay.setTextColor(getResources().getColor(R.color.text_color_333333));
-                binding.viewShouldPay.setBackgroundColor(getResources().getColor(R.color.transparent));
+                selectTab(2);
             }
         });
     }
@@ -100,13 +88,11 @@
         switch (type) {
             // 租金
             case "loan":
-                orderAdapter = new RepayDetailsOrderAdapter(this, mData.getOrDetail(), click_index);
-                binding.lvRepayments.setAdapter(orderAdapter);
+                showOrderList();
                 break;
             // 外部服务费
             case "fee":
-                feeAdapter = new RepayDetailsFeeAdapter(this, mData.getFeeDetail(), click_index);
-                binding.lvRepayments.setAdapter(feeAdapter);
+                showFeeList();
                 break;
         }
     }
@@ -120,45 +106,54 @@
         if (mData == null) {
             return;
         }
-        switch (index) {
-            // Example: tapping the should-pay tab on a "loan" order shows principal and interest,
-            // hides once-pay, sets the should-pay tip and rebuilds the order adapter with index 1.
-            case 1:
-                if (type.equals("loan")) {
-                    binding.tvPrincipal.setVisibility(View.VISIBLE);
-                    binding.tvInterest.setVisibility(View.VISIBLE);
-                    binding.tvOncePay.setVisibility(View.GONE);
-                    binding.tvTip.setText(R.string.repay_detail_should_pay_tip);
-                    orderAdapter = new RepayDetailsOrderAdapter(this, mData.getOrDetail(), click_index);
-                    binding.lvRepayments.setAdapter(orderAdapter);
-                } else {
-                    binding.tvPrincipal.setVisibility(View.VISIBLE);
-                    binding.tvInterest.setVisibility(View.VISIBLE);
-                    binding.tvOncePay.setVisibility(View.GONE);
-                    binding.tvTip.setText(R.string.repay_detail_should_pay_tip);
-                    feeAdapter = new RepayDetailsFeeAdapter(this, mData.getFeeDetail(), click_index);
-                    binding.lvRepayments.setAdapter(feeAdapter);
-                }
-                break;
-            // Example: tapping the pre-pay tab on a "fee" order hides principal and interest,
-            // shows once-pay, sets the once-pay tip and rebuilds the fee adapter with index 2.
-            case 2:
-                if (type.equals("loan")) {
-                    binding.tvPrincipal.setVisibility(View.GONE);
-                    binding.tvInterest.setVisibility(View.GONE);
-                    binding.tvOncePay.setVisibility(View.VISIBLE);
-                    binding.tvTip.setText(R.string.repay_detail_once_pay_tip);
-                    orderAdapter = new RepayDetailsOrderAdapter(this, mData.getOrDetail(), click_index);
-                    binding.lvRepayments.setAdapter(orderAdapter);
-                } else {
-                    binding.tvPrincipal.setVisibility(View.GONE);
-                    binding.tvInterest.setVisibility(View.GONE);
-                    binding.tvOncePay.setVisibility(View.VISIBLE);
-                    binding.tvTip.setText(R.string.repay_detail_once_pay_tip);
-                    feeAdapter = new RepayDetailsFeeAdapter(this, mData.getFeeDetail(), click_index);
-                    binding.lvRepayments.setAdapter(feeAdapter);
-                }
-                break;
+        if (index != 1 && index != 2) {
+            return;
+        }
+        // type is read before any view changes, so a missing type fails before the columns move.
+        boolean isLoan = type.equals("loan");
+        // Example: tapping the should-pay tab on a "loan" order shows principal and interest,
+        // hides once-pay, sets the should-pay tip and rebuilds the order adapter with index 1.
+        // Tapping the pre-pay tab on a "fee" order hides principal and interest, shows once-pay,
+        // sets the once-pay tip and rebuilds the fee adapter with index 2.
+        boolean shouldPay = index == 1;
+        int breakdownVisibility = shouldPay ? View.VISIBLE : View.GONE;
+        binding.tvPrincipal.setVisibility(breakdownVisibility);
+        binding.tvInterest.setVisibility(breakdownVisibility);
+        binding.tvOncePay.setVisibility(shouldPay ? View.GONE : View.VISIBLE);
+        binding.tvTip.setText(shouldPay ? R.string.repay_detail_should_pay_tip : R.string.repay_detail_once_pay_tip);
+        if (isLoan) {
+            showOrderList();
+        } else {
+            showFeeList();
         }
     }
+
+    /**
+     * Switches to tab 1 (should pay) or 2 (pay at once), then recolours the tab texts and
+     * underlines.
+     */
+    private void selectTab(int index) {
+        // click_index is set before updateView because the adapters read the field rather
+        // than the index argument.
+        click_index = index;
+        updateView(click_index);
+        boolean shouldPay = index == 1;
+        int selected = getResources().getColor(R.color.theme_color_primary);
+        int normal = getResources().getColor(R.color.text_color_333333);
+        int hidden = getResources().getColor(R.color.transparent);
+        binding.tvShouldPay.setTextColor(shouldPay ? selected : normal);
+        binding.viewShouldPay.setBackgroundColor(shouldPay ? selected : hidden);
+        binding.tvPrePay.setTextColor(shouldPay ? normal : selected);
+        binding.viewPrePay.setBackgroundColor(shouldPay ? hidden : selected);
+    }
+
+    private void showOrderList() {
+        orderAdapter = new RepayDetailsOrderAdapter(this, mData.getOrDetail(), click_index);
+        binding.lvRepayments.setAdapter(orderAdapter);
+    }
+
+    private void showFeeList() {
+        feeAdapter = new RepayDetailsFeeAdapter(this, mData.getFeeDetail(), click_index);
+        binding.lvRepayments.setAdapter(feeAdapter);
+    }
 }
